The bottom sheet draws a grip handle, which invites a swipe, but it only reacts to taps. Dragging the handle should work too. The content should follow the finger, and letting go should leave the sheet expanded or collapsed depending on how far or how fast it was dragged. Callers should hear about it through the existing visibility callback, once, on release, and only if the state really changes. A drag must not also count as a tap or run a custom tap handler. Sheets that hide the grip stay tap-only, and existing call sites must keep compiling.

The block that holds the grip and the summary carries a single gesture, `clickable(onClick = onHandleTap)`. By default `onHandleTap` calls `onVisibleChange(!isVisible)`, so a tap toggles the sheet and nothing else does. A grip handle is the usual sign that a surface can be pulled, and here pulling is never interpreted as a direction. At best, a finger that moves a little and lifts inside the block is taken for a tap.

The second half of the problem is the `if (expanded)` around the divider and the content. The content is either fully composed or absent, so there is nothing a moving finger could uncover. Supporting a drag therefore needs two things: a gesture on the handle, and an intermediate state in which the content is composed but only partly shown.

The smallest option would be to detect a swipe on the handle and call `onVisibleChange` when it ends. That gives no feedback while the finger is down, so the user cannot tell whether the sheet has understood the gesture. I prefer to let the content height follow the finger, because that is what makes a grip feel like a grip.

Another option is a ready-made sheet with its own anchors and state holder. This composable is controlled from outside: the caller owns `isVisible` and receives requests through `onVisibleChange`. A component that keeps its own expanded value would have to be synchronised with the caller's value, and every call site would feel that. I keep the caller as the only owner of the state and hold just the temporary drag in a small private class, `SheetDragState`.

That class stores a pixel offset, positive downwards, and an `isDragging` flag. `dragBy` clamps the offset to one side: an expanded sheet only accepts a net downward offset, and a collapsed one only a net upward offset. Pulling an expanded sheet further up therefore does nothing, and it builds up no hidden distance that the finger would have to undo before the sheet starts to close.

The visible height comes from a layout modifier, `revealedBy`. It measures the content in full, remembers that height, and reports only the revealed part as its own size. The offset is read during measurement, so each movement triggers a new layout instead of recomposing the caller's content. Without a drag the offset is zero, and an expanded sheet reports its full measured height, exactly as tall as it would be without the modifier.

Content that is measured in full but given less room would draw past its lower edge. The sheet pads for the navigation bar, so the overflow would probably appear in that strip. I clip to the revealed bounds, but only while a drag is running, so that resting content which deliberately draws slightly outside its box is not cut off.

On release, `settle` looks at speed first. At 125 dp per second or more, the direction alone decides, so a short flick is enough. Below that speed, the sheet ends up expanded only if more than half of the content is revealed. The threshold is converted to pixels with the current density, because `draggable` reports its velocity in pixels per second.

Take an expanded sheet whose content is 600 pixels high. Today a downward pull of 350 pixels from the handle collapses nothing, since the finger will normally have left the clickable block. With the drag in place, the same pull leaves 250 pixels revealed. On a slow release, twice 250 is 500, which is not more than 600, so the target is collapsed and `onVisibleChange(false)` runs once. A slow pull of 200 pixels leaves 400 revealed, 800 is more than 600, and the sheet returns to full height without any callback.

Now take the same sheet collapsed, on a screen with density 2, where the speed threshold is 250 pixels per second. An upward drag of 100 pixels released at 1000 pixels per second has a velocity of -1000, so `settle` returns true and `onVisibleChange(true)` runs. The same 100 pixels released slowly reveal too little, and the sheet stays collapsed. A quick flick may even end before the content has been measured for the first time. The speed rule still opens the sheet then, whereas a slow release with a stored height of zero leaves it closed, because zero is not greater than zero.

The callback runs only when the target differs from `expanded`. This also protects a caller who ignores the Boolean and simply flips its own state. If a caller declines the request, the drag state has already been reset, so the sheet falls back to whatever `isVisible` says. There is no settling animation: on release the height jumps to its final value. A caller that publishes its new state a frame late would probably show the old state for that frame, which I accept for now.

Taps and drags share the block without conflict. Once the movement is recognised as a vertical drag, `draggable` consumes it and the click is cancelled, so `onHandleTap` stays reserved for real taps. A caller with a custom `onHandleTap` therefore gets drags through `onVisibleChange` instead, and the parameter comment needs to say so. I tie dragging to `showsGrip` instead of introducing another parameter: without a grip there is no hint that the sheet can be pulled, and the signature stays as it is.

Content is now composed as soon as an upward drag moves a collapsed sheet, before the caller has agreed to expand. Effects inside the content can therefore start during a drag that is then abandoned, and the state they build up is dropped when the content leaves composition again. If the drag does end in an expansion and the caller updates its state right in the callback, the condition stays true throughout and the content keeps what it has remembered. The divider appears together with the content, so it can remain as a thin line if the finger returns to the starting point before lifting.

A UI test should cover slow drags on either side of the halfway point, starting from both states, and check the number and value of the `onVisibleChange` calls. It should also check that a short fast flick changes the state, that a drag never calls `onHandleTap`, that a plain tap still does, and that a drag with `showsGrip` set to false reports nothing through the drag path. One more case is worth pinning: after a drag that does not change the state, an expanded sheet must have its original height again.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +17,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import dev.gather.android.designsystem.Tokens
@@ -27,10 +38,13 @@
 /**
  * Bottom sheet surface with rounded top corners, an optional grip handle and
  * an optional summary slot. Tapping the grip/summary block toggles [expanded]
- * through [onExpandedChange]; [content] is only shown while expanded.
+ * through [onExpandedChange]. Dragging the block up or down reveals or hides
+ * [content] under the finger, and the release reports the new state through
+ * [onExpandedChange] if it changed. Otherwise [content] is only shown while expanded.
  *
  * - [summary]: shown below the grip when not null.
- * - [showsGrip]: defaults to true; pass false to hide the grip handle.
+ * - [showsGrip]: defaults to true; pass false to hide the grip handle, which
+ *   also turns dragging off and leaves only the tap.
  */
 @Composable
 fun GBottomSheet(
@@ -41,7 +55,8 @@
     showsGrip: Boolean = true,
     // Other names callers use: isVisible / onVisibleChange for expanded / onExpandedChange,
     // header for summary, handleActionVisible for showsGrip, and onHandleTap for the whole
-    // grip/summary tap (default: toggle through onVisibleChange).
+    // grip/summary tap (default: toggle through onVisibleChange). Drags never call onHandleTap;
+    // they always report through onVisibleChange.
     isVisible: Boolean = expanded,
     onVisibleChange: (Boolean) -> Unit = onExpandedChange,
     onHandleTap: () -> Unit = { onVisibleChange(!isVisible) },
@@ -52,6 +67,9 @@
     val expanded = isVisible
     val summary = header
     val showsGrip = handleActionVisible
+    val drag = remember { SheetDragState() }
+    val draggableState = rememberDraggableState { delta -> drag.dragBy(delta, expanded) }
+    val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
     val colors = GatherTheme.colors
     // Only the top corners are rounded.
     val shape = RoundedCornerShape(
@@ -92,6 +110,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The grip is what invites a drag, so a sheet without it only reacts to taps.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = showsGrip,
+                        onDragStopped = { velocity ->
+                            val target = drag.settle(expanded, velocity, flingVelocity)
+                            if (target != expanded) onVisibleChange(target)
+                        },
+                    )
                     .clickable(onClick = onHandleTap)
                     .padding(horizontal = 0.dp, vertical = GatherDimens.s2),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -126,7 +154,9 @@
             }
             // Collapsing removes the divider and content from composition, so any state remembered
             // inside content is lost and rebuilt on the next expand.
-            if (expanded) {
+            // A drag composes them early, so that the content can follow the finger before the
+            // caller's state changes.
+            if (expanded || drag.isDragging) {
                 HorizontalDivider(
                     thickness = GatherDimens.hairline,
                     color = colors.borderDefault,
@@ -134,6 +164,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .revealedBy(drag, expanded)
                         .padding(GatherDimens.s3),
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -144,6 +175,57 @@
     }
 }
 
+// Distance per second from which the direction of a release alone decides the state.
+private val FlingVelocity = 125.dp
+
+/**
+ * Tracks a vertical drag on the sheet's handle. The offset is in pixels, positive downwards, and
+ * only grows away from the resting state: down when expanded, up when collapsed.
+ */
+private class SheetDragState {
+    var isDragging by mutableStateOf(false)
+        private set
+    private var offset by mutableFloatStateOf(0f)
+
+    // Full height of the content in pixels, written on every measurement. Nothing has to be
+    // notified of a change, so this is a plain property.
+    var contentHeight = 0
+
+    fun dragBy(delta: Float, expanded: Boolean) {
+        val moved = offset + delta
+        offset = if (expanded) moved.coerceAtLeast(0f) else moved.coerceAtMost(0f)
+        if (offset != 0f) isDragging = true
+    }
+
+    fun revealedHeight(expanded: Boolean): Int {
+        val resting = if (expanded) contentHeight else 0
+        return (resting - offset.toInt()).coerceIn(0, contentHeight)
+    }
+
+    /** Ends the drag and returns whether the sheet should now be expanded. */
+    fun settle(expanded: Boolean, velocity: Float, flingVelocity: Float): Boolean {
+        val target = when {
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            else -> revealedHeight(expanded) * 2 > contentHeight
+        }
+        isDragging = false
+        offset = 0f
+        return target
+    }
+}
+
+/**
+ * Measures the content in full but takes up only the height that [drag] reveals. The rest is
+ * clipped during a drag, so it does not show in the navigation bar padding.
+ */
+private fun Modifier.revealedBy(drag: SheetDragState, expanded: Boolean): Modifier =
+    (if (drag.isDragging) clipToBounds() else this).layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        drag.contentHeight = placeable.height
+        layout(placeable.width, drag.revealedHeight(expanded)) { placeable.place(0, 0) }
+    }
+
 /**
  * This renders the collapsed state with no summary, so only the grip shows.
  */
